Activities with a track can give their points, but nothing tells how long the route is. A list or detail screen that wants to show "this walk is 7 km" has to walk the points and do the spherical maths itself. Activities should be able to report their track length in metres, with zero when there is no usable track.

The class already turns the LINESTRING text into a list of GeoPoint through getTrackPoints. That method builds the list the first time it is called and stores it. It returns whatever is stored, and that can be null when no track was ever set. Everything else a caller might want from a track has to start from that list. The length of the route is the obvious missing piece, since an activity with hasTrack set is usually a hike or a walk, and its length matters more than where it starts. At present every caller would have to write its own distance code.

I want one public method that returns the length in whole metres, built on getTrackPoints rather than on the raw track string. Parsing the string a second time would duplicate the LINESTRING handling and could drift from it. Going through getTrackPoints also reuses the stored list. For the distance between two consecutive points I use the haversine formula on a spherical earth, with the mean radius as a named constant next to the existing MAX_CHARS_DESC. The planar scaling that getLatitude uses with the millionths is fine for display but not for metres, and haversine is accurate enough at route scale. The per-segment maths goes into a private static helper that takes two GeoPoint values and reads getLatitudeE6 and getLongitudeE6. It converts them back to degrees by dividing by 1E6, the same scale the parser multiplies by. I also considered a cached field for the length, but the point list is already stored and summing a few hundred segments is cheap. A cache would also need clearing in setTrack, so I leave it out.

For edge cases, a null list, an empty list and a single point all give 0, because there is no segment to measure. Returning 0 instead of null keeps callers free of unboxing surprises. getDurationString, for example, already fails on a null visitTime, and I do not want a second method like that. Pieces the parser rejects are probably just missing from the list, so the length covers only the points that were actually read. Nothing else in the class needs to change, and no existing method changes its result.

Two examples. For "LINESTRING(0 0,0 1)" the points are (0, 0) and (lat 1000000, lng 0), and getTrackLength gives 6371000 × π/180 ≈ 111195 metres, where today there is no way to get any figure. For "LINESTRING(2.5 41.25)" there is a single point, so the result is 0. A test should check both of these. It should also check that an activity with no track returns 0, and that going out along a path and back over the same points doubles the length, so the sum is taken over consecutive segments and not just first to last.

@@ -253,6 +253,8 @@
 	}
 
 	private static final transient int MAX_CHARS_DESC = 100;
+	
+	private static final transient double EARTH_RADIUS_METERS = 6371000;
 	
 	public String getShortDescription()
 	{
@@ -301,6 +303,39 @@
 		return trackPoints;
 	}
 
+	/**
+	 * Length of the track in metres, summing the great-circle distances between consecutive
+	 * points; 0 when the track has fewer than two points.
+	 */
+	public int getTrackLength()
+	{
+		List<GeoPoint> points = getTrackPoints();
+		if( points == null || points.size() < 2 )
+		{
+			return 0;
+		}
+		double total = 0;
+		GeoPoint prev = points.get( 0 );
+		for( int i = 1; i < points.size(); i++ )
+		{
+			GeoPoint cur = points.get( i );
+			total += distanceBetween( prev, cur );
+			prev = cur;
+		}
+		return (int) Math.round( total );
+	}
+	
+	private static double distanceBetween( GeoPoint a, GeoPoint b )
+	{
+		double lat1 = Math.toRadians( a.getLatitudeE6() / 1E06 );
+		double lat2 = Math.toRadians( b.getLatitudeE6() / 1E06 );
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians( ( b.getLongitudeE6() - a.getLongitudeE6() ) / 1E06 );
+		double h = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+		return 2 * EARTH_RADIUS_METERS * Math.atan2( Math.sqrt( h ), Math.sqrt( 1 - h ) );
+	}
+
 	public String getTrack()
 	{
 		return track;
